The splash tests follow the overlay question only for one version of the app, and nothing checks a launch that has the configuration stored but no server to reach. Those are two everyday situations: the user installs an update, or opens the app without a connection. Please cover both. After an update the splash should ask about the overlay again, once, and remember the answer for the new version. With the configuration already stored, it should open as usual without the server, with no loading dialog and no network error. Existing checks must stay as strict as they are.

The splash remembers the overlay answer by version code. The existing case clicks the negative button, checks that the activity is finishing, and compares Utils.getVersionCode(app) with CacheTask.getInstance().getVersionCode(). Its comment says that a second launch then finds that stored code. What is stored is therefore a version and not a plain yes or no, and that only makes sense if a different version leads to a different outcome.

No test exercises that difference. If the splash merely checked that some version code had been stored, the comparison after the click would still hold, and a user who installs an update would never be asked again. The version code is the whole point of the stored value, so the case where it changes deserves a test of its own.

The second gap concerns the configuration. The comment in setUp says that it is kept in memory too, which is why configInfo is set to null there before each test. A relaunch within one test still has that in-memory copy, so it says little about a real cold start, where only the stored copy is left. The failure case stops the server before its first launch, so it covers having neither a server nor a stored configuration. Having the stored configuration without a server is the situation in between.

For the update I need the installed version to rise while the cache stays. Writing an older number into CacheTask would be another way, but it would go around the splash's own storing of the answer, and I would be relying on a setter I have to go and check. Raising versionCode on the package info that Robolectric holds for the app is closer to what an update does: the stored value is left alone and the installed one moves.

That depends on Utils.getVersionCode reading the package manager, which it probably does since it takes the application as its argument. I don't want to leave this as a silent assumption. Right after raising the number, the test asserts that the installed and the stored codes differ. If the helper took its number from somewhere else, the test would stop at that line with a clear cause, instead of timing out while waiting for a dialog.

Take an app at version code 7. Today the check after the first answer compares 7 with 7 and the matter ends there. In the new case the first answer stores 7, the installed code becomes 8, and assertNotEquals sees 8 against 7. The next launch has to show the question and must not be finishing yet. After the second no, both sides are 8, and a third launch must finish at once with no dialog.

The third launch matters as much as the second. Without it, a splash that asks on every start after an update would pass, because the question would appear exactly where the test expects it. The outcome I want is one question per version, so both halves are pinned: it comes back after the number changes, and it stays away once the new number is stored.

I wait for the question on the updated launch instead of asserting it immediately. Whether the splash goes through its loading step again after an update is its own affair, and this test should not decide it. Calling ShadowDialog.reset() before each relaunch is necessary, though, since the AlertDialog from the previous launch would otherwise satisfy the wait on its own.

For the launch without a server, the order of steps is what makes the test honest. The first launch runs with the server up, so the configuration is fetched and stored and the question answered. Only then does the server stop and configInfo go back to null. At that point the splash has nothing but the stored copy to work from, which is how a fresh process begins on a phone with no connection.

In that state the expected values are plain: the activity is finishing straight after setup, the latest dialog is null, and the text of the latest toast is null instead of the rce_network_error string. Under the present tests, a splash that ignored its stored configuration and fetched on every start could go unnoticed while the in-memory copy or the server is available. Here it would show a loading dialog or fail to finish at once.

I also check where the offline launch leads. With no one logged in, that is LoginActivity, the same screen the existing login case expects after the question is answered. Robolectric probably keeps started intents in a queue shared between activities, so the test reads the first launch's intent before relaunching. Otherwise the final assertion could be satisfied by a leftover from the first start and would prove nothing about the second.

Both new cases need the first launch answered with no, and two existing cases already spell out that click and the looper idling by hand. Two more copies would be too many, so waiting for the question, clicking the negative button and idling become one helper used by all four. The case that checks the message provider keeps its assertion that the activity is not finishing before the click, so no check is lost. Clearing configInfo is likewise shared between setUp and the offline case, because the reflective field name should stand in only one place.

The offline case leaves the server field the way the unreachable case does, with a newly started server at the end, since the base class probably stops whatever the field holds. I keep that convention and don't introduce a second one. The class comment should also say that the question belongs to a version of the app, because that is now something these tests hold the splash to. Nothing outside the tests has to change; if either new case fails, the splash itself is what needs looking at.

@@ -37,11 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The IM module's splash: the feature configuration from the cache or the server, the overlay question, the error toast. */
+/**
+ * The IM module's splash: the feature configuration from the cache or the server, the overlay
+ * question once per version of the app, the error toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SplashActivityTest extends WithStandInServer {
@@ -53,7 +57,7 @@
         WithTasks.initTaskManager();
         RongIM.init(app);
         // The configuration is kept in memory too; another test's may still be there.
-        ReflectionHelpers.setField(FeatureConfigManager.getInstance(), "configInfo", null);
+        forgetConfigurationInMemory();
     }
 
     @Test
@@ -70,12 +74,10 @@
         // The providers of the app's messages are registered once the configuration is there.
         assertEquals("ReferenceMessageItemProvider",
                 RongContext.getInstance().getMessageTemplate(ReferenceMessage.class).getClass().getSimpleName());
-        AlertDialog overlay = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(controller.get().isFinishing());
         // Answering no finishes the splash and stores the app's version code, which the second
         // launch below then finds.
-        overlay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerNoToTheOverlayQuestion();
         assertTrue(controller.get().isFinishing());
         assertEquals(Utils.getVersionCode(app), CacheTask.getInstance().getVersionCode());
         controller.destroy();
@@ -91,9 +93,7 @@
     @Test
     public void opensTheLoginScreenAndWithACachedLoginTheHome() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerNoToTheOverlayQuestion();
         // With no one logged in, the splash starts the login screen once the question is answered.
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         AuthTask.getInstance().login("zhangsan", "zs123456", LoginStatus.LOGIN_STATUS.online);
@@ -101,6 +101,34 @@
         // Once login has filled the cache, a fresh splash goes straight to the home screen.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerVersionOfTheAppAsksForTheOverlayAgainOnce() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        answerNoToTheOverlayQuestion();
+        controller.destroy();
+
+        // An update raises the installed version code and leaves the stored one as it was.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
+        assertNotEquals(Utils.getVersionCode(app), CacheTask.getInstance().getVersionCode());
+
+        // The question comes back, and the answer is stored for the new version.
+        ShadowDialog.reset();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(controller.get().isFinishing());
+        answerNoToTheOverlayQuestion();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Utils.getVersionCode(app), CacheTask.getInstance().getVersionCode());
+        controller.destroy();
+
+        // From then on the new version is not asked about either.
+        ShadowDialog.reset();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(controller.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.destroy();
     }
 
     @Test
@@ -120,4 +148,38 @@
         // ends.
         server = StandInServer.start();
     }
+
+    @Test
+    public void withTheConfigurationCachedOpensWithoutTheServer() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        answerNoToTheOverlayQuestion();
+        // Read the first launch's intent here, so that the check below sees the second one's.
+        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+
+        // Like a new process without a connection: only the stored configuration is left.
+        server.stop();
+        forgetConfigurationInMemory();
+        ShadowDialog.reset();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(controller.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+        // As above, the field holds a running server again when the test ends.
+        server = StandInServer.start();
+    }
+
+    /** Drops the configuration kept in memory; what is stored in the cache stays. */
+    private static void forgetConfigurationInMemory() {
+        ReflectionHelpers.setField(FeatureConfigManager.getInstance(), "configInfo", null);
+    }
+
+    /** Waits for the overlay question and answers it with no. */
+    private void answerNoToTheOverlayQuestion() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
